When one of the validation actions fails (permanent validation, or switching internal or external validation on or off), the caller gets the interactor's raw exception. Its message need not say which action was attempted, or whether validation was being enabled or disabled. Such a failure should arrive as an IllegalStateException whose message names the action and includes the original error, with the original exception as cause. Cancellation must still pass through untouched, and successful calls must return what they return today.

The five validation actions are bare delegations. validatePermanent calls execute, the internal pair calls validate with true or false, and the external pair calls validateSelectedAccount with true or false. Whatever an interactor throws leaves the handler unchanged. The handler knows which user action was requested, but it adds nothing to the failure. For the toggles this matters most, because enabling and disabling run the same interactor method and differ only in a boolean. An exception message written inside that method may well not mention the boolean at all.

The stack trace does contain the handler method, so the information is not lost entirely. The message is what tends to survive in a short log line or a crash summary, though, and there the action is missing. I want the message itself to be enough to tell the four toggles and permanent validation apart. I therefore run each of the five calls through one private inline function that takes a short description of the action. Because it is generic in the result type, each public function keeps its inferred return type and its success value.

I considered attaching the action as a suppressed exception and rethrowing the original. That would keep the exception type, but the top-level message would stay as vague as it is now, which defeats the purpose. Wrapping in IllegalStateException with the original as cause is the conventional choice. The cost is a visible change: code that catches a specific interactor exception around these five actions would have to look at the cause instead. TransferConfigurationFragment calls all five directly, so any error handling around those calls should be checked for this.

Cancellation needs its own branch. The same fragment runs some of the handler's actions through a coroutine helper, and CancellationException is itself an Exception, so a single broad catch would turn a normal cancellation into an apparent validation failure. I catch it first and rethrow the same instance. Instances of Error are not caught at all, since they do not describe a failed validation. An interactor that starts asynchronous work and returns immediately can still fail later, outside this function; only exceptions thrown during the call itself gain the action name.

Suppose validate(false) throws IllegalStateException("No account"). Today the caller of disableInternalValidation sees the message "No account", and enableInternalValidation would give the same text if validate(true) threw the same exception. With the wrapper, the first message becomes "Could not disable internal transfer validation: java.lang.IllegalStateException: No account", and the second says "enable" instead. I put the exception's string form in the message rather than its message property, so an exception without a message still contributes its class name instead of "null".

The comment on the toggles says each pair differs only in the boolean, which stops being true once the failure text differs, so it has to mention the action name too. The class description should also state how validation failures surface. A test should make each of the three interactors throw, then check the message for each of the five actions and that the cause is the same instance. It should also check that a CancellationException comes out as the identical object, and that a normal result is returned as is.

@@ -3,7 +3,8 @@
  * interactors and returns that call's result. Most actions go to ParentConfigurationInteractor.
  * The validation toggles pass a fixed true or false to the internal or external unit validation
  * interactor, and permanent validation has its own interactor. The handler keeps no state of its
- * own.
+ * own. When a validation call throws, the failure is rethrown as an IllegalStateException whose
+ * message names the action.
  */
 package fr.lorveto.transfer.configuration.parent.infrastructure
 
@@ -11,6 +12,7 @@
 import fr.lorveto.transfer.configuration.permanent.validation.interactor.PermanentValidationInteractor
 import fr.lorveto.transfer.validation.unit.external.interactor.TransferValidationInteractor
 import fr.lorveto.transfer.validation.unit.internal.interactor.ValidationInteractor
+import java.util.concurrent.CancellationException
 
 class ConfigurationActionHandler(
     private val transferConfigurationInteractor: ParentConfigurationInteractor,
@@ -36,18 +38,39 @@
 
     fun showConfirmation() = transferConfigurationInteractor.onConfirmWithoutSave()
 
-    fun validatePermanent() = permanentTransferValidationInteractor.execute()
+    fun validatePermanent() = runValidation("validate permanent transfer") {
+        permanentTransferValidationInteractor.execute()
+    }
 
     fun resetConfiguration() = transferConfigurationInteractor.startAccessCheck()
 
     /**
-     * Each enable/disable pair differs only in the boolean it passes.
+     * Each enable/disable pair differs only in the boolean it passes and the action named on failure.
      */
-    fun enableInternalValidation() = unitInternalTransferValidationInteractor.validate(true)
+    fun enableInternalValidation() = runValidation("enable internal transfer validation") {
+        unitInternalTransferValidationInteractor.validate(true)
+    }
 
-    fun disableInternalValidation() = unitInternalTransferValidationInteractor.validate(false)
+    fun disableInternalValidation() = runValidation("disable internal transfer validation") {
+        unitInternalTransferValidationInteractor.validate(false)
+    }
 
-    fun enableExternalValidation() = unitExternalTransferValidationInteractor.validateSelectedAccount(true)
+    fun enableExternalValidation() = runValidation("enable external transfer validation") {
+        unitExternalTransferValidationInteractor.validateSelectedAccount(true)
+    }
 
-    fun disableExternalValidation() = unitExternalTransferValidationInteractor.validateSelectedAccount(false)
+    fun disableExternalValidation() = runValidation("disable external transfer validation") {
+        unitExternalTransferValidationInteractor.validateSelectedAccount(false)
+    }
+
+    /**
+     * Names the action in the message of any failure; cancellation is passed on unchanged.
+     */
+    private inline fun <T> runValidation(action: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action: $e", e)
+    }
 }
